When a recipe needs a cue sheet resolved and the lookup fails, every cause gets the same message: "<emulator> needs the disc's tracks — <sheet> lists none that are here". That message appears when the sheet is too large or unreadable, when it names no track, and when it names a track that simply isn't in the folder. In that last case the user is never told which file to look for. The failure should say which of these happened, and it should include the expected track name when there is one. All other share outcomes should stay exactly as they are.

Today buildShareResult handles a cue sheet in one inline block. It first checks that the path is a regular file and no larger than 65536 bytes. It then wraps the read-and-parse in a Failure, treats a Failure and a null track name the same way, and looks for the track beside the sheet. The exact path is tried first, then the first sibling that TextUtils2.matches accepts. Every branch that finds nothing leaves trackFile null. That null leads to a single ShareFailure, and the comment says so plainly: "One message covers every way the track lookup can fail."

That is the real weakness. The block knows the cause at each branch but throws it away, so the message is often misleading. Take a sheet game.cue that names game.bin, where game.bin has been deleted and emulatorName is "Emu". The user sees "Emu needs the disc's tracks — game.cue lists none that are here". The sheet does list a track, though. The user has no way to learn the name they should restore, short of opening the sheet in an editor.

There are three distinct causes. The sheet may not be readable at all: it is not a regular file, it is over 65536 bytes, or the read or parse throws. The sheet may be read but name no track, so parseTrackFileName returns null. Or the sheet may name a track that is neither at the exact path nor matched among the folder's files. A missing parent folder also belongs in that last group, since the name is known but there is nowhere to search.

I want the lookup to produce an outcome rather than a bare nullable File. I'll add a small package-private static class, CueTrackLookup, with four int statuses: UNREADABLE, NO_TRACK_NAMED, TRACK_MISSING and FOUND. It also carries the track name when one was read and the track file when it was found. Plain int constants in a nested class fit this file better than an enum with behaviour. The file already works with untyped Objects and instanceof tests, and a switch over compile-time constants reads cleanly in the message builder.

The lookup itself moves into a static method, lookUpCueTrack(File). It does the same steps in the same order as the inline block. The size check keeps the exact bound, length() > 65536L, so a sheet of exactly 65536 bytes is still read. The read still goes through FileDeleter.readText with TextCharsets.DEFAULT and CueSheets.parseTrackFileName inside a try that catches Throwable. The exact-path check still comes before the listFiles fallback. The fallback still returns the first sibling that is a file and matches, in whatever order listFiles gives. The only change is that each early exit now returns its own status instead of falling through to a null. Moving this out of buildShareResult also lets a test exercise the lookup with temporary files, without building a Context or a recipe.

One small simplification comes with the move. The inline block re-tested the extension with isCue, even though cueFileResolvedInAdvance had already required an extension of "cue" in any case. The helper doesn't repeat that test. Its only caller reaches it under the same condition, so nothing changes for that path.

The message comes from a second static method, describeCueFailure. I'm deliberately keeping the shared prefix, emulatorName + " needs the disc's tracks — " + sheet name, so the failures still read as the same family. Only the tail changes: " can't be read", " doesn't name a track file", or " names <track>, which isn't beside it". I considered building the text inside lookUpCueTrack. But the emulator name has nothing to do with reading a file, and keeping the text apart means the lookup can be tested on its outcome alone.

With the example above, the present code gives "Emu needs the disc's tracks — game.cue lists none that are here". The new code gives "Emu needs the disc's tracks — game.cue names game.bin, which isn't beside it". Now take a 70000-byte game.cue. Today it gets the same "lists none that are here" message. Afterwards it gets "Emu needs the disc's tracks — game.cue can't be read". A sheet with no usable track line gets "Emu needs the disc's tracks — game.cue doesn't name a track file".

In buildShareResult, the cue branch shrinks to a call to the lookup. Any status other than FOUND returns a ShareFailure built by describeCueFailure, and on FOUND the branch takes lookup.trackFile. Everything after that is untouched. The local is still named trackFile, so the FileProvider URI for the track, the "Can't share" failure using trackFile.getName(), and the ShareRequest built from the track's path with "application/octet-stream" all keep working as they are.

The order of steps stays the same. The file-exists check, the URI, the MIME lookup, the installed-package diagnosis and the recipe's fileCheck all still run before the cue step. The cue step still runs before the intent builder. So the first failing step still decides the message, as the file's header comment says.

I'll extend that header comment to say that a failed cue step now reports whether the sheet was unreadable, named no track, or named one that is missing. The old inline comment about one message covering every failure disappears along with the block it described. The comments about the 65536-byte limit and the fallback's ordering move into the helper, where they still hold.

The visible change is limited to the text of ShareFailure for cue sheets that don't resolve. Callers probably just display the ShareFailure message, and nothing in the public surface changes. getSharePackageNames, findInstalledPackage and the constructor are untouched, so the Kotlin extension reading sharePackageNames and the factory building the instance behave as before. The new members are package-private static, so they add no API.

There are a few edge cases to pin down. A directory named like a cue sheet fails isFile and becomes UNREADABLE, which matches the old "not read" behaviour and now says so. A track file that exists but isn't a regular file, such as a directory called game.bin, fails candidate.isFile(). The fallback skips it too, so the result is TRACK_MISSING with the name, as before apart from the message. A sheet whose parent is null has a known name and nowhere to search, so it reports TRACK_MISSING rather than pretending the sheet named nothing.

A test should cover each status with temporary files. It should find the track by exact path, find it through the sibling fallback, and report a named track that is missing with trackName set and trackFile null. It should mark a 65537-byte sheet UNREADABLE while still reading a 65536-byte one, and mark a directory UNREADABLE. Separately, describeCueFailure should be checked for the three exact message tails with the prefix intact.

@@ -4,7 +4,9 @@
  * Failure object and then tested, instead of letting the exception escape. buildShareResult checks
  * its steps in a fixed order: the file exists, it gets a FileProvider URI, the MIME type is found,
  * an installed package is found, the recipe's file check passes, the cue sheet is optionally
- * resolved, and the recipe builds the intent. The first failing step decides the failure message.
+ * resolved to its track file, and the recipe builds the intent. The first failing step decides the
+ * failure message; a failed cue step says whether the sheet was unreadable, named no track, or
+ * named one that is missing.
  * findInstalledPackage is shared by the installed-id listing and the share path.
  */
 package unnamed;
@@ -41,6 +43,31 @@
         this.context = context;
     }
 
+    /** [CueTrackLookup] is what reading a cue sheet found: its track file, or why there is none */
+    static final class CueTrackLookup {
+        /** The sheet is not a regular file, is over 65536 bytes, or could not be read or parsed. */
+        static final int UNREADABLE = 0;
+        /** The sheet was read but names no track file. */
+        static final int NO_TRACK_NAMED = 1;
+        /** The sheet names a track file that is not beside it. */
+        static final int TRACK_MISSING = 2;
+        /** The named track file was found beside the sheet. */
+        static final int FOUND = 3;
+
+        /** One of the four outcomes above. */
+        final int status;
+        /** The track name the sheet gives, or null when none was read. */
+        final String trackName;
+        /** The track file, set only when [status] is [FOUND]. */
+        final File trackFile;
+
+        CueTrackLookup(int status, String trackName, File trackFile) {
+            this.status = status;
+            this.trackName = trackName;
+            this.trackFile = trackFile;
+        }
+    }
+
     /** [getSharePackageNames] is the ids of every recipe whose app is installed */
     public final HashSet getSharePackageNames() {
         // Every recipe triggers package-manager queries for its candidates through
@@ -119,6 +146,68 @@
             }
 
             return p;
+        }
+    }
+
+    /**
+     * [lookUpCueTrack] reads a cue sheet and finds the track file it names, by the exact path
+     * beside the sheet first and then among the folder's files
+     */
+    static CueTrackLookup lookUpCueTrack(File cueSheet) {
+        // A path that is not a regular file, or a cue sheet over 65536 bytes, is not read.
+        if (!cueSheet.isFile() || cueSheet.length() > 65536L) {
+            return new CueTrackLookup(CueTrackLookup.UNREADABLE, null, null);
+        }
+
+        Object parsed;
+        try {
+            parsed = CueSheets.parseTrackFileName(FileDeleter.readText(cueSheet, TextCharsets.DEFAULT));
+        } catch (Throwable var6) {
+            parsed = new Failure(var6);
+        }
+        if (parsed instanceof Failure) {
+            // A read or parse error says nothing about the tracks, so it is reported apart from a
+            // sheet that names none.
+            return new CueTrackLookup(CueTrackLookup.UNREADABLE, null, null);
+        }
+
+        String trackName = (String) parsed;
+        if (trackName == null) {
+            return new CueTrackLookup(CueTrackLookup.NO_TRACK_NAMED, null, null);
+        }
+
+        File parentFile = cueSheet.getParentFile();
+        if (parentFile != null) {
+            File candidate = new File(parentFile, trackName);
+            if (candidate.isFile()) {
+                return new CueTrackLookup(CueTrackLookup.FOUND, trackName, candidate);
+            }
+            File[] files = parentFile.listFiles();
+            if (files != null) {
+                for (File sibling : files) {
+                    // The fallback takes the first sibling whose name matches, in whatever order
+                    // listFiles returns.
+                    if (sibling.isFile() && TextUtils2.matches(sibling.getName(), trackName)) {
+                        return new CueTrackLookup(CueTrackLookup.FOUND, trackName, sibling);
+                    }
+                }
+            }
+        }
+
+        // No folder to search, or nothing in it matches the name the sheet gives.
+        return new CueTrackLookup(CueTrackLookup.TRACK_MISSING, trackName, null);
+    }
+
+    /** [describeCueFailure] is the message for a cue lookup that found no track file */
+    static String describeCueFailure(String emulatorName, String sheetName, CueTrackLookup lookup) {
+        String prefix = emulatorName + " needs the disc's tracks — " + sheetName;
+        switch (lookup.status) {
+            case CueTrackLookup.UNREADABLE:
+                return prefix + " can't be read";
+            case CueTrackLookup.NO_TRACK_NAMED:
+                return prefix + " doesn't name a track file";
+            default:
+                return prefix + " names " + lookup.trackName + ", which isn't beside it";
         }
     }
 
@@ -210,51 +299,13 @@
                     ShareRequest shareRequest;
 
                     if (cueFileResolvedInAdvance) {
-                        // The cue sheet names its track file; look for it beside the sheet,
-                        // by the exact path first and then among the folder's files.
-                        boolean isCue = FileDeleter.getExtension(serializedContent).equalsIgnoreCase("cue");
-                        File trackFile = null;
-                        // A path that is not a regular file, or a cue sheet over 65536 bytes, is
-                        // not read, so trackFile stays null and the failure below follows.
-                        if (isCue && serializedContent.isFile() && serializedContent.length() <= 65536L) {
-                            Object parsed;
-                            try {
-                                parsed = CueSheets.parseTrackFileName(FileDeleter.readText(serializedContent, TextCharsets.DEFAULT));
-                            } catch (Throwable var6) {
-                                parsed = new Failure(var6);
-                            }
-                            // A read or parse error is treated the same as a sheet that names no
-                            // track.
-                            String trackName = (String) (parsed instanceof Failure ? null : parsed);
-                            if (trackName != null) {
-                                File parentFile = serializedContent.getParentFile();
-                                if (parentFile != null) {
-                                    File candidate = new File(parentFile, trackName);
-                                    if (!candidate.isFile()) {
-                                        candidate = null;
-                                    }
-                                    if (candidate != null) {
-                                        trackFile = candidate;
-                                    } else {
-                                        File[] files = parentFile.listFiles();
-                                        if (files != null) {
-                                            for (File sibling : files) {
-                                                // The fallback takes the first sibling whose name
-                                                // matches, in whatever order listFiles returns.
-                                                if (sibling.isFile() && TextUtils2.matches(sibling.getName(), trackName)) {
-                                                    trackFile = sibling;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (trackFile == null) {
-                            // One message covers every way the track lookup can fail.
-                            return new ShareFailure(emulatorName + " needs the disc's tracks — " + serializedContent.getName() + " lists none that are here");
-                        }
+                        // The cue sheet names its track file; the lookup says whether it was found
+                        // and, if not, which step stopped it.
+                        CueTrackLookup lookup = lookUpCueTrack(serializedContent);
+                        if (lookup.status != CueTrackLookup.FOUND) {
+                            return new ShareFailure(describeCueFailure(emulatorName, serializedContent.getName(), lookup));
+                        }
+                        File trackFile = lookup.trackFile;
 
                         Object trackFileUri;
                         try {
